TopicActivity can only be launched, never prepared. Every overload creates its intent and starts it immediately, so code that needs the intent itself has to copy the extras logic: a notification, a task stack, or a test checking extras. Separately, a JSON payload's "scrollToNewest" value arrives as the string "true", while the native scroll overload sends a real boolean. The screen then gets the flag in two different shapes depending on who opened it.

Wanted: each kind of caller input can produce the ready intent without starting it. The scroll flag should always arrive as a boolean. Current callers must keep working unchanged.

Today four of the five static `startActivity` overloads do two jobs in one body, and the Topic one hands off to the String one. Each creates an explicit intent for `TopicActivity`, fills its extras, and immediately calls `context.startActivity`. Nothing outside can get hold of that intent. Anyone who wants to wrap it in a pending intent, push it onto a back stack, or just assert its extras in a unit test has to repeat the key names and conversions. The existing screen tests already check a component class and a `topicId` extra after a launch. That shows the extras are a contract worth exposing directly.

The second weakness sits in the JSON overload. Every value goes through `entry.getValue()+""`, so every extra becomes a string. For `topicId` that is intended and documented: `{"topicId": 12}` gives `"12"`. But `SCROLLTONEWEST` is documented as the key for a boolean, and the scroll-flag overload puts a real `boolean` under it.

So `{"topicId": "t2", "scrollToNewest": true}` currently yields `topicId = "t2"` and `scrollToNewest = "true"` as a String. Anything reading that key with `getBooleanExtra` gets the default `false` instead of `true`. The same flag means different things depending on whether a native holder or the JSON path opened the screen. `NavigatorModule` hands its params to this JSON overload, so that path is the one web and React callers go through.

My plan is to give each input kind a public static `buildIntent` with the same parameters as its `startActivity` twin. Each `startActivity` then becomes a one-liner that starts what `buildIntent` returns. That keeps every existing call compiling and resolving to the same overload: `startActivity(context, topic)`, `startActivity(ctx, id)`, `startActivity(getCurrentActivity(), params)` and the test's `startActivity(c, "t2")`. The extras logic lives in exactly one place per input kind.

I considered a single private helper taking an `Object` and branching on type. That would lose the compile-time overload resolution callers already rely on and would read worse than the existing style. Matching overloads it is.

The builders chain where the old code duplicated work. `buildIntent(Context, Topic)` delegates to the String builder with `topic.getId()`, just as `startActivity(Context, Topic)` already delegates to the String starter. `buildIntent(Context, Topic, boolean)` starts from the Topic builder and adds `SCROLLTONEWEST`. The result for the scroll overload is the same two extras as before: `topicId` from `topic.getId()` and the boolean flag. The ReadableMap builder keeps calling `toIntent(intent,rnParams)` from the base class. I leave that conversion alone, since its behaviour belongs to `BaseReactActivity` and probably serves other screens too.

For the JSON builder I special-case only the `SCROLLTONEWEST` key. Its value is concatenated to a string as before and passed to `Boolean.parseBoolean`, then put as a boolean extra.

With this, `true` and `"true"` (any case) become `true`. `false`, `"no"`, `1` and a null value (which concatenates to `"null"`) all become `false`. Under the current code a null value would have produced the string extra `"null"`; under the new code it is boolean `false`. Every other key keeps the exact string conversion, so `{"topicId": 12}` still gives `"12"` and other null values still give `"null"`. A null `params` object still produces an intent with no extras at all.

This is a deliberate behaviour change for that one key, which the task asks for. I update the loop comment and the constant's comment so neither claims the flag only comes from the scroll overload or that every JSON value becomes a string.

The file header says each `startActivity` overload builds and starts the intent. That becomes false, so it needs to describe the builders and the starters separately, and mention the boolean treatment of the scroll flag.

Edge cases: `buildIntent(context, null)` would be ambiguous between the String, Topic, JSONObject and ReadableMap overloads. That is the same ambiguity `startActivity(context, null)` already has, and no caller writes it. A null `Topic` still throws at `topic.getId()` as it does today; the task doesn't ask me to change that. The builders never touch `context` beyond the `Intent` constructor, so they are safe to call from tests with a plain context.

A test should pin down several things. `buildIntent(c, "t2")` has `TopicActivity` as its component and `topicId` equal to `"t2"`. `buildIntent(c, topic, true)` carries both `topicId` and a boolean `true` under `scrollToNewest`. A JSON object with `"scrollToNewest": "TRUE"` yields boolean `true`, while `"topicId": 12` yields the string `"12"`. A null JSON object yields an intent with no extras.

@@ -1,8 +1,9 @@
 /*
  * Starts the topic detail screen, whose main component name is "TopicList". Each static
- * startActivity overload builds an explicit intent for this class, fills its extras from one kind
+ * buildIntent overload builds an explicit intent for this class and fills its extras from one kind
  * of caller input (a React map, a JSON object, a topic, a bare topic id, or a topic with a scroll
- * flag) and starts it from the given context.
+ * flag) without starting it; the startActivity overload with the same parameters starts that
+ * intent from the given context. The scroll flag always arrives as a boolean extra.
  */
 package com.dalmelia.mzg.ws.module.topic;
 
@@ -25,7 +26,8 @@
  */
 public class TopicActivity extends BaseReactActivity {
     /**
-     * Extra key for the boolean that the scroll-flag overload sets.
+     * Extra key for the boolean that the scroll-flag overload sets; the JSON overload also puts
+     * this key as a boolean.
      */
     protected static final String SCROLLTONEWEST = "scrollToNewest";
 
@@ -42,40 +44,80 @@
     private boolean scrollToNewest;
 
     public static void startActivity(Context context, ReadableMap rnParams){
+        context.startActivity(buildIntent(context,rnParams));
+    }
+
+    /**
+     * Builds the launch intent from a React map without starting it.
+     */
+    public static Intent buildIntent(Context context, ReadableMap rnParams){
         Intent intent = new Intent(context, TopicActivity.class);
         // toIntent, from the base class, is handed the React map to fill the intent's extras.
         toIntent(intent,rnParams);
-        context.startActivity(intent);
+        return intent;
     }
     public static void startActivity(Context context, JSONObject params){
+        context.startActivity(buildIntent(context,params));
+    }
+
+    /**
+     * Builds the launch intent from a JSON object without starting it.
+     */
+    public static Intent buildIntent(Context context, JSONObject params){
         Intent intent = new Intent(context, TopicActivity.class);
         if(null!=params){
             Iterator<Map.Entry<String, Object>> iterator=params.entrySet().iterator();
             Map.Entry<String, Object> entry=null;
             while(iterator.hasNext()){
                 entry =iterator.next();
-              // Each value becomes a string extra through concatenation, so {"topicId": 12} gives
-              // extra "topicId" = "12" and a null value gives "null"; a null params object starts
-              // the screen with no extras.
+              if(SCROLLTONEWEST.equals(entry.getKey())){
+                  // The scroll flag keeps the boolean form the scroll-flag overload uses: true or
+                  // "true" in any case gives true, anything else (null included) gives false.
+                  intent.putExtra(SCROLLTONEWEST,Boolean.parseBoolean(entry.getValue()+""));
+                  continue;
+              }
+              // Every other value becomes a string extra through concatenation, so {"topicId": 12}
+              // gives extra "topicId" = "12" and a null value gives "null"; a null params object
+              // gives an intent with no extras.
               intent.putExtra(entry.getKey(),entry.getValue()+"");
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
     public static void startActivity(Context context, Topic topic){
         startActivity(context,topic.getId());
     }
+
+    /**
+     * Builds the launch intent for a topic without starting it.
+     */
+    public static Intent buildIntent(Context context, Topic topic){
+        return buildIntent(context,topic.getId());
+    }
     public static void startActivity(Context context, String topic){
+        context.startActivity(buildIntent(context,topic));
+    }
+
+    /**
+     * Builds the launch intent for a bare topic id without starting it.
+     */
+    public static Intent buildIntent(Context context, String topic){
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("topicId",topic);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Context context, Topic topic,boolean scrollToNewest) {
-        Intent intent = new Intent(context, TopicActivity.class);
-        intent.putExtra("topicId",topic.getId());
+        context.startActivity(buildIntent(context,topic,scrollToNewest));
+    }
+
+    /**
+     * Builds the launch intent for a topic with a scroll flag without starting it.
+     */
+    public static Intent buildIntent(Context context, Topic topic,boolean scrollToNewest) {
+        Intent intent = buildIntent(context,topic);
         intent.putExtra(SCROLLTONEWEST,scrollToNewest);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
